The request paths in Constants each write out the name of the backend service they belong to: auth, system, course or learning. The same segment is repeated across 23 strings with nothing tying them together. If a service is ever mounted under another route, every one of its paths has to be found and corrected by hand, and a missed or mistyped one only shows up as a failing request. Each service segment should be stated in a single place that all its paths follow. Every existing constant must keep its name and exact value, and stay usable in annotations.

Every server call has its path in Constants as one complete string literal. The first segment of each is one of four words: auth, system, course or learning. USER_LOGIN, FORGET_PASSWORD and LOGIN_OUT all begin with auth/, while the notes, practice and circle calls all begin with learning/. Counting them up, six paths sit under auth, four under system, five under course and eight under learning. That first segment looks like the route of a backend service, and the only thing that keeps it consistent is that somebody typed it the same way each time.

The cost appears when such a route moves. If learning were mounted somewhere else, eight literals would need the same correction, and two of them, START_UP and CIRCLE_SHARE, stand apart from the rest below a comment of their own, so they are easy to miss. The compiler cannot help, because a wrong path is still a perfectly good string. The mistake surfaces only when that particular screen makes its request.

I want the four segments to exist once each, as SERVICE_AUTH, SERVICE_SYSTEM, SERVICE_COURSE and SERVICE_LEARNING, with each path made of its service followed by the remainder. I cut after the first segment and no deeper. A finer cut such as learning/app/ against learning/circle/, or system/app/ against the one token path that sits elsewhere under system, would give more prefixes with fewer users each, and would again spread the service name over several strings. The first segment is the one piece that all the paths of a group have in common.

These constants are probably used as arguments of request annotations, which accept only compile-time constants. That rules out building the paths in a function or in a plain val. A const val may be initialised from other const vals joined with plus, so the result is still a constant expression and any annotation that takes it today keeps compiling. The prefixes can be private, since only the paths in this object need them, and a public const val may draw on a private one because just the finished string reaches the caller.

I prefer plus to a string template here. Several paths carry braced placeholders that the request must fill in, like {userName} and {type} in GET_MESSAGE. Writing a template reference in braces right beside those would put two kinds of brace in one literal with very different meanings, and dropping or adding a dollar sign would be an easy slip. With plus, every brace inside the quotes remains a placeholder, which is what the comment above GET_MESSAGE already says.

The slash needs one clear owner. I let each prefix end in a slash and let no remainder begin with one, and I say so in the comment over the prefixes. This also keeps the existing remark true that paths have no leading slash, since the prefixes do not start with one either. If both halves carried the slash, a path would come out with a doubled separator, and if neither did, the service name would run into the next word.

Two examples show that the values hold. GET_MESSAGE is the literal auth/getMessage/{userName}/{type} today; afterwards it is auth/ joined to getMessage/{userName}/{type}, which is the same text. START_UP is learning/circle/startUp/{circleId} today and becomes learning/ joined to circle/startUp/{circleId}, again identical. The odd spelling in getCoreseByBookId has to survive as it stands, because the server route is probably spelled that way too. What does differ is the effort of a move: changing SERVICE_LEARNING alone would carry all eight learning paths with it, where now each needs its own correction.

A test worth having compares each of the 23 paths with its full expected string written out literally, rather than rebuilt from the prefixes, so that a lost slash or a path filed under the wrong service is caught. The paths with placeholders deserve particular attention there, since their braces must come through untouched. Nothing else has to change: the names stay public, the types stay String, and the values that reach the server are the same.

@@ -31,40 +31,50 @@
     const val QINIUYUN_URL="https://cdn.example/"
 
     //============================接口地址===============================//
-    const val USER_LOGIN = "auth/loginForApp"//用户登录接口
+    /**
+     * First path segment of each backend service. Every path below starts with one of these, so a
+     * service that moves is changed here only. Each ends in a slash; the rest of a path must not
+     * begin with one.
+     */
+    private const val SERVICE_AUTH = "auth/"
+    private const val SERVICE_SYSTEM = "system/"
+    private const val SERVICE_COURSE = "course/"
+    private const val SERVICE_LEARNING = "learning/"
+
+    const val USER_LOGIN = SERVICE_AUTH + "loginForApp"//用户登录接口
     /**
      * Paths have no leading slash, so they read as relative to BASE_URL, which ends in one.
      */
-    const val GET_USER_INFO = "system/app/info"//获取用户信息
+    const val GET_USER_INFO = SERVICE_SYSTEM + "app/info"//获取用户信息
     /**
      * Braced segments such as {userName} and {type} are placeholders that each request must fill
      * in.
      */
-    const val GET_MESSAGE = "auth/getMessage/{userName}/{type}"//获取短信
-    const val FORGET_PASSWORD = "auth/forgetPassword"//修改密码 忘记密码
-    const val MESSAGE_LOGIN = "auth/loginForMessage"//短信登录
-    const val FIRST_SET_PASSWORD = "auth/firstPassword"//短信登录后设置密码
-    const val GET_SUBJECT_NAME = "course/subjects/getSubjectName"//按月获取书本
-    const val LOGIN_OUT = "auth/signOut"//退出登录
-    const val GET_BOOK_INTRODUCE = "course/subjects/getBookIntroduce/{id}"//获取书本信息
-    const val GET_BOOK_REPORT = "course/bookUser/getBookReport/{bookId}"//获取读书报告
-    const val GET_BOOK_COURSE = "course/courses/getCoreseByBookId/{id}"//获取课程表
-    const val GET_STUDENT_ROOM = "course/liveRooms/studentJoinRoom/{id}"//获取房间号
-    const val EDIT_USER_INFO="system/app/modifyUser"//修改用户信息
-    const val GET_QINIUYUN_TOKEN = "system/qiniu/getToken"//获取七牛云token
-    const val GET_MESSAGE_LIST = "system/app/queryMessageList"//获取提示信息
-    const val NOTES_LIST = "learning/app/note/getNoteList"//获取笔记信息
-    const val GET_NOTES_DETAILS = "learning/app/note/getNoteDetails"//获取笔记内容
-    const val SUB_NOTES = "learning/app/note/subNote"//提交笔记
-    const val GET_PRACTICE_DETAILS = "learning/app/practice/getPracticeDetails"//获取实践活动内容
-    const val SUB_PRACTICE = "learning/app/practice/subPractice"//提交实践活动
-    const val GET_USER_GRADES = "learning/circle/getUserGrade"//获取年级
+    const val GET_MESSAGE = SERVICE_AUTH + "getMessage/{userName}/{type}"//获取短信
+    const val FORGET_PASSWORD = SERVICE_AUTH + "forgetPassword"//修改密码 忘记密码
+    const val MESSAGE_LOGIN = SERVICE_AUTH + "loginForMessage"//短信登录
+    const val FIRST_SET_PASSWORD = SERVICE_AUTH + "firstPassword"//短信登录后设置密码
+    const val GET_SUBJECT_NAME = SERVICE_COURSE + "subjects/getSubjectName"//按月获取书本
+    const val LOGIN_OUT = SERVICE_AUTH + "signOut"//退出登录
+    const val GET_BOOK_INTRODUCE = SERVICE_COURSE + "subjects/getBookIntroduce/{id}"//获取书本信息
+    const val GET_BOOK_REPORT = SERVICE_COURSE + "bookUser/getBookReport/{bookId}"//获取读书报告
+    const val GET_BOOK_COURSE = SERVICE_COURSE + "courses/getCoreseByBookId/{id}"//获取课程表
+    const val GET_STUDENT_ROOM = SERVICE_COURSE + "liveRooms/studentJoinRoom/{id}"//获取房间号
+    const val EDIT_USER_INFO = SERVICE_SYSTEM + "app/modifyUser"//修改用户信息
+    const val GET_QINIUYUN_TOKEN = SERVICE_SYSTEM + "qiniu/getToken"//获取七牛云token
+    const val GET_MESSAGE_LIST = SERVICE_SYSTEM + "app/queryMessageList"//获取提示信息
+    const val NOTES_LIST = SERVICE_LEARNING + "app/note/getNoteList"//获取笔记信息
+    const val GET_NOTES_DETAILS = SERVICE_LEARNING + "app/note/getNoteDetails"//获取笔记内容
+    const val SUB_NOTES = SERVICE_LEARNING + "app/note/subNote"//提交笔记
+    const val GET_PRACTICE_DETAILS = SERVICE_LEARNING + "app/practice/getPracticeDetails"//获取实践活动内容
+    const val SUB_PRACTICE = SERVICE_LEARNING + "app/practice/subPractice"//提交实践活动
+    const val GET_USER_GRADES = SERVICE_LEARNING + "circle/getUserGrade"//获取年级
 
     /**
      * {circleId} is filled per call, so one path serves every circle entry.
      */
-    const val START_UP = "learning/circle/startUp/{circleId}"//点赞
-    const val CIRCLE_SHARE = "learning/circle/circleShare"//学习圈
+    const val START_UP = SERVICE_LEARNING + "circle/startUp/{circleId}"//点赞
+    const val CIRCLE_SHARE = SERVICE_LEARNING + "circle/circleShare"//学习圈
 
 
 
